The stream behind the in-app review prompt records a popup analytics event every time the operation counts are re-evaluated and still call for a review, even though the collector gets no new result. Popup figures are therefore higher than the number of requests actually sent out. We want one popup event each time the result turns to Need, none while it stays Need, even if the rejection count changes meanwhile, and none from merely working out the decision. The first-time and after-rejection events stay distinct, and collectors keep receiving the same Need and None values.

The stream folds four operation counts into a `UserOperationTotal`, maps it through `determineRequestReviewOrNot`, and applies `distinctUntilChanged` last. The collector therefore sees only changes between `Need` and `None`. The popup event, however, is logged inside `determineRequestReviewOrNot` just before it returns `Need`, so it fires for every total that passes the checks, including totals whose result is then dropped as a repeat.

This matters because the event names, `InAppReviewPopupFirst` and `InAppReviewPopupAfterFirst`, claim that a popup was requested, while the code really counts evaluations. Any of the count flows can cause an evaluation. `userAppOpenCountFlow` is one of them, so a member who already qualifies can produce another popup event just by opening the app again.

Take a member with `acceptToReview` 0, `rejectToReview` 0 and `goal1` 2, whose `leaveStockDetail` goes 2, 3, 4 during one collection, with each value reaching the map. Today all three totals give `Need` and `InAppReviewPopupFirst` is logged three times, yet the collector receives a single `Need`. With the new pipeline the total with 2 is logged and emitted, and the totals with 3 and 4 are dropped before logging, which leaves one event for one `Need`.

The logging has to sit after the duplicate filter, but by that point only the request is left, and the request does not say which of the two events applies. That choice depends on `rejectToReview`. So I keep the total and its request together as a pair, filter with `distinctUntilChangedBy` on the request alone, log in `onEach` when the request is `Need`, and then map back to the plain request. Filtering on the whole pair would be wrong, because a changed count would make the pair differ and bring the repeats back.

Another option is to remember the last logged result in a field of the repository. That state would be shared between collections and between members, so one member's `Need` could suppress another's event. Keeping the filter in the flow gives each collection its own state. It also means a fresh collection that starts at `Need` logs once, in step with the `Need` it emits. Putting the first-or-later distinction into `InAppReviewRequest` would also work, but that type is what collectors receive, and they have no need to change for this.

One edge case deserves a deliberate answer: the rejection count can change while the result stays `Need`, if the leave count already meets the threshold that applies after a rejection. Today that logs `InAppReviewPopupAfterFirst` although nothing new goes downstream. With the new order it logs nothing, which is right because no further request is sent. If the result drops to `None` and later returns to `Need`, the event is logged again, and `rejectToReview` in that newest total decides which one it is.

I also want the logging to stay on the same dispatcher. It currently runs upstream of `flowOn(Dispatchers.Default)`, so I put `flowOn` at the end of the chain, after the filter and `onEach`. Otherwise the logger would run in the collector's context, which is probably the main thread. The event is still logged before the value reaches the collector, as it is now. The comments that place the logging inside the map, or say that a passed check continues to logging, have to be corrected as well.

A test should feed the counts one step at a time, since `combine` may skip intermediate values, and check that successive qualifying counts give one `Need` and one event. A second case should go from `Need` to `None` and back with `rejectToReview` at 1, and expect `InAppReviewPopupAfterFirst` once on the return. Calling `determineRequestReviewOrNot` directly should return `Need` for a qualifying total without touching the logger. Any existing test that expects an event from that direct call, which still has to be checked, needs to assert on the flow instead.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toLongOrDefault
 
@@ -123,8 +125,8 @@
 
         // The flowOf seed emits a single zeroed total, and each combine replaces one field with
         // the latest value from its count flow. Nothing is emitted until every count flow has
-        // produced a value. The combine and map stages run on Dispatchers.Default through flowOn.
-        // The final distinctUntilChanged passes only changes between Need and None downstream.
+        // produced a value. All stages, logging included, run on Dispatchers.Default through the
+        // closing flowOn.
         return flowOf(UserOperationTotal(0L, 0L, 0L, 0L))
             .combine(
                 flow = userAppOpenCountFlow,
@@ -142,9 +144,18 @@
                 flow = userLeaveStockDetail,
                 transform = ::combineLeaveStockDetailCount
             )
-            .map(::determineRequestReviewOrNot)
+            // The total travels with its request because the popup event depends on the reject count.
+            .map { total -> total to determineRequestReviewOrNot(total) }
+            // Only changes between Need and None pass, whatever the counts in the total are, so
+            // the popup event is logged once for each Need that is emitted downstream.
+            .distinctUntilChangedBy { (_, request) -> request }
+            .onEach { (total, request) ->
+                if (request == InAppReviewRequest.Need) {
+                    logReviewPopup(total)
+                }
+            }
+            .map { (_, request) -> request }
             .flowOn(Dispatchers.Default)
-            .distinctUntilChanged()
     }
 
     /**
@@ -194,7 +205,7 @@
         // 未拒絕過評分時以 IARGoal1 為離開個股詳細頁次數門檻，拒絕過則改用 IARGoal2
         if (userOperationTotal.rejectToReview == 0L) {
             // For example, with rejectToReview 0, leaveStockDetail 2 and goal1 2, the check passes
-            // and execution continues to logging.
+            // and the method goes on to return Need.
             if (userOperationTotal.leaveStockDetail >= goal1) {
             } else {
                 return InAppReviewRequest.None
@@ -208,9 +219,16 @@
             }
         }
 
-        // Logging happens inside the map on every evaluation that reaches this point, which is
-        // before the final distinctUntilChanged, so a repeated Need result is logged again even
-        // though it is not emitted downstream.
+        // Need is returned only when there has been no acceptance and the stock-detail leave count
+        // has reached the threshold that applies.
+        return InAppReviewRequest.Need
+    }
+
+    /**
+     * Logs the popup event for a total whose request has just turned to Need. Members who have
+     * never rejected get the first-time event, all others the after-first one.
+     */
+    private fun logReviewPopup(userOperationTotal: UserOperationTotal) {
         if (userOperationTotal.rejectToReview == 0L) {
             analyticsLogger.logEvent(
                 event = InAppReview.InAppReviewPopupFirst
@@ -220,8 +238,5 @@
                 event = InAppReview.InAppReviewPopupAfterFirst
             )
         }
-        // Need is returned only when there has been no acceptance and the stock-detail leave count
-        // has reached the threshold that applies.
-        return InAppReviewRequest.Need
     }
 }
